The Parcel support in CustomerInfo spells out the parcelled fields twice: the Parcel constructor reads sessionId, userId, country and notes, and writeToParcel writes them, further down the file. Only a comment keeps the two in step, and a slip on either side would silently shift values into the wrong fields. The contact setters are also written out longhand after CREATOR, while the layout setters use a compact one-line form. The field list and its order should be stated once, and the setters should share one style in one place. The Parcel format and all public setters must stay exactly as they are.

Two things in this class say the same thing twice. The Parcel constructor reads four strings in a fixed order, assigning them to sessionId, userId, country and notes. writeToParcel, at the bottom of the class, writes the same four fields in the same order with writeString. Nothing ties the two lists together except the comment above the constructor, which warns that changing one side without the other shifts values into the wrong fields. That warning describes the weakness exactly.

The risk is concrete. If someone adds a field to the write side and forgets the read side, every field after it is read from the wrong slot. Nothing stops this at compile time, and it surfaces only when a rebuilt object is used. Putting the list in one place removes that whole class of mistake, and this class is small enough for that to cost little.

The second duplication is one of style. The ten layout setters sit together as one-line methods right after the default constructor. The ten contact setters, firstName through zipCode, come after CREATOR and take three lines each plus a blank line. They do the same kind of work, and they split the class into two halves that a reader has to check separately. Collapsing them into the same one-line form, next to the layout setters, makes every setter visible in one block.

For the Parcel side I considered a few ways to state the order once. Switching to writeStringArray and readStringArray would be the shortest, but it changes the bytes on the wire by adding a length prefix. Anything that already holds parcelled data, or reads it in another process, would then break, so that is out. A pair of helpers, one turning the fields into an array and one restoring them from it, still lists the order twice: once to build the array and once to assign from it. That moves the duplication but does not remove it.

What does remove it is a single private method that visits the four fields in order and either writes or reads each one. I am calling it transferParcelFields(Parcel, boolean write). Each field is assigned the result of a small static helper, transferString(parcel, write, value). When writing, the helper calls writeString with the current value and returns that value, so the field keeps it. When reading, it returns parcel.readString() and ignores the value passed in. The four assignment lines are then the only statement of which fields travel and in what order. The constructor becomes a call with false, and writeToParcel a call with true.

The Parcel format does not change. writeToParcel still calls writeString four times in the order sessionId, userId, country, notes. The constructor still calls readString four times and assigns the results in that same order. describeContents and CREATOR stay as they are. The flags argument to writeToParcel was unused before and stays unused.

Here is an example. Take an instance with sessionId "s1", userId "u7", country "DE", notes null and firstName "Ann". Today writeToParcel writes "s1", "u7", "DE" and null, and the Parcel constructor rebuilds an object with those four values and a null firstName. With the new lines, transferParcelFields(dest, true) makes the same four writeString calls in the same order and assigns each field its own value back. transferParcelFields(in, false) reads "s1", "u7", "DE" and null into the same fields, and firstName is again null in the copy. The class header comment already says that only these four fields survive a Parcel, and that remains true.

One behaviour is worth checking. During a write, the fields are assigned their own current values. That is a no-op for the object's state and returns the same references. During a read in the constructor, the fields are still null when transferString is called, so the value passed in is null and is ignored. Neither direction can leave a field holding something it did not hold before.

The comment above the Parcel constructor has to change. It currently says the reads follow writeToParcel's order, which would now be true only indirectly. I will reword it to point at transferParcelFields as the place that fixes the order. The new method gets its own comment listing the four fields, so the order remains documented in prose. The comment saying sessionId and userId have no setters stays accurate, because I am adding none for them.

For the setters, I keep every name, parameter type and return type exactly as they are. setFirstName, setLastName, setEmail, setPhone, setAddress, setCity, setState, setZipCode, setCountry and setNotes all remain public void methods that take a String and assign the matching field. Only their layout changes. I list them in field declaration order, which places setZipCode before setCountry, and I put them ahead of setBackgroundColor so the contact setters precede the layout setters, as the fields do. The RacksResponseListener code calls only the layout setters, including setLayoutOrientation, the margin setters, setScroller and setTimer. None of those change, and an ArrayList<CustomerInfo> built there and iterated in HomeBannerAdapter behaves the same.

Nothing else has to change in step. No import is needed, since Parcel is already imported and the helper uses only writeString and readString, which the class already calls. No caller refers to the old layout of the setters or to the inline read and write calls, and I change nothing public.

A test should write a fully populated instance into a Parcel, reset the data position and rebuild it through CREATOR. It should assert that sessionId, userId, country and notes come back equal, including a null among them, and that firstName and a layout field such as orientation come back null. A second test should confirm that writeToParcel does not change the source instance's four fields. Ideally a third would compare the raw Parcel contents with a Parcel filled by four manual writeString calls in the documented order, which pins the format to what it is today.

@@ -38,6 +38,17 @@
     public CustomerInfo() {
     }
 
+    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setEmail(String email) { this.email = email; }
+    public void setPhone(String phone) { this.phone = phone; }
+    public void setAddress(String address) { this.address = address; }
+    public void setCity(String city) { this.city = city; }
+    public void setState(String state) { this.state = state; }
+    public void setZipCode(String zipCode) { this.zipCode = zipCode; }
+    public void setCountry(String country) { this.country = country; }
+    public void setNotes(String notes) { this.notes = notes; }
+
     public void setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; }
     public void setCellRadius(String cellRadius) { this.cellRadius = cellRadius; }
     public void setLayoutOrientation(String orientation) { this.orientation = orientation; }
@@ -50,14 +61,10 @@
     public void setTimer(String timer) { this.scrollType = timer; }
 
     /**
-     * Reads in the same order writeToParcel writes: sessionId, userId, country, notes. Changing
-     * one side without the other shifts values into the wrong fields.
+     * Reads back what writeToParcel writes, in the single order fixed by transferParcelFields.
      */
     public CustomerInfo(Parcel in) {
-        sessionId = in.readString();
-        userId = in.readString();
-        country = in.readString();
-        notes = in.readString();
+        transferParcelFields(in, false);
     }
 
     /**
@@ -75,46 +82,6 @@
         }
     };
 
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
     @Override
     public int describeContents() {
         // 0 means the written data holds no file descriptors.
@@ -123,9 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sessionId);
-        dest.writeString(userId);
-        dest.writeString(country);
-        dest.writeString(notes);
+        transferParcelFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes which fields travel through a Parcel and in what order:
+     * sessionId, userId, country, notes. Writing and reading both go through here, so the two
+     * sides cannot drift apart. When writing, each field keeps its own value.
+     */
+    private void transferParcelFields(Parcel parcel, boolean write) {
+        sessionId = transferString(parcel, write, sessionId);
+        userId = transferString(parcel, write, userId);
+        country = transferString(parcel, write, country);
+        notes = transferString(parcel, write, notes);
+    }
+
+    /**
+     * Writes value and hands it back when write is true; otherwise reads and returns the next
+     * string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
